onCreate in the PHP operators lesson screen is hard to follow. Stray scoping braces close together as a triple brace at the end. A banner view is built and configured only to be thrown away, and the sample-code text view is looked up twice. The method should read flat and plainly, with the same behaviour.

Right after MobileAds.initialize, onCreate opens a brace that starts an unconditional block. A second brace opens after the seek bar listener line, and both close together with the method as `}}}`. One comment exists only to explain that layout. Inside the first block, a new AdView is created and given a banner size and an ad unit id. The very next statement overwrites adView with the view from the layout, so that configuration never reaches anything. Later, inside the try, txt is looked up again with findViewById(R.id.sampleCodeTextView), the same id already used to fill txt before the seek bar listener was built.

I want to delete the bare braces and the throwaway AdView, drop the second lookup, and let the method end with a single brace. One alternative is to move the asset reading into a helper method. That reshapes more code than the problem needs, and the braces and the dead view are the real noise. Another is to switch to try-with-resources. That would change when the stream is closed on a failed read, which nobody asked for, so the reading code stays exactly as it is.

Behaviour should not change. The banner that loads is still the one found by R.id.adView, using the same adRequest, and the interstitial load still shares that request with LessonDispatcher getting INITIAL_VALUE+13, which is 13. The seek bar listener still gets txt and 20. The asset text now goes into the same txt reference the listener holds, rather than a fresh lookup of the same id. Both lookups probably return the same view instance anyway. The comments about the brace block and the replaced banner become pointless and go. The comments about available() and the RuntimeException stay next to the code they describe. The AdSize import becomes unused, which is harmless.

For php/php_operators.txt with some content, the text view shows that text before and after. For a zero-byte asset, available() gives 0 and the view shows an empty string in both cases. A missing asset still throws a RuntimeException out of onCreate. A test should check that the sample text appears, that moving the seek bar resizes that same view, and that the layout banner receives a load call.

@@ -41,13 +41,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dummy_file_four);
-        // This brace opens an unconditional block that only scopes variables. It and the brace
-        // after the seek bar line close together with the method.
-        MobileAds.initialize(this, new StartupCallback()); {
-        // this banner is replaced right away by the one from the layout
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        MobileAds.initialize(this, new StartupCallback());
         adView=findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest=new AdRequest(adRequestBuilder);
@@ -58,7 +52,7 @@
         TextView txt = findViewById(R.id.sampleCodeTextView);
         SeekBar fontSizeSeekBar = findViewById(R.id.skbrfontsize);
         // The listener gets 20 (0 + 20) and the text view that is filled below.
-        fontSizeSeekBar.setOnSeekBarChangeListener( new TextSizeSeekBarListener(txt,INITIAL_VALUE+20)); {
+        fontSizeSeekBar.setOnSeekBarChangeListener( new TextSizeSeekBarListener(txt,INITIAL_VALUE+20));
         InputStream s;
         try
         {
@@ -69,7 +63,6 @@
             s.read(buffer);
             s.close();
             String text =new String(buffer);
-            txt = findViewById(R.id.sampleCodeTextView);
             txt.setText(text);
         }
         catch (IOException e)
@@ -77,7 +70,7 @@
             // If the asset cannot be opened or read, an unchecked exception ends onCreate.
             throw new RuntimeException(e);
         }
-    }}}
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
